The in stock and out of stock filters of the product list do not use the same definition of stock. In stock relies on the product's own inStock value, while out of stock asks for limited stock with a quantity of exactly 0. A product that is not in stock but has, say, a negative quantity is missing from both lists, and one whose inStock value is true at quantity 0 shows up in both. Every product that passes the other filters should appear under exactly one of the two, decided by its inStock value. Other stock settings should keep returning everything.

The stock step handles its two settings in different ways. For StockFilter.IN_STOCK it runs the query and keeps the entities whose inStock is true. For StockFilter.OUT_OF_STOCK it never looks at inStock: it adds two conditions to the query, unlimited equal to false and quantity equal to 0L, and returns whatever matches. A merchant reads these two filters as opposites, but nothing in the code makes them so.

The cause is that out of stock is a second, narrower definition of stock, written in terms of stored fields. It only agrees with inStock when every product that is not in stock has limited stock and a quantity of exactly 0, and when no such product has inStock set to true. The equality on quantity is the weakest part, because any value below zero fails it, and a quantity can probably go below zero when a shop sells more than it has.

Take a product with unlimited false, quantity -2 and inStock false. Under the present lines IN_STOCK drops it because inStock is false, and OUT_OF_STOCK drops it because -2 is not 0, so neither filter finds it and it only shows when no stock filter is set. With the new lines IN_STOCK still drops it, and OUT_OF_STOCK keeps it, because it keeps every product whose inStock is not true.

The overlap goes the other way. Take a product with unlimited false, quantity 0 and inStock true, which could probably arise when stock is tracked on variations and not on the product itself. Today it passes both filters. Afterwards it appears only under IN_STOCK. How inStock gets its value still has to be checked in the entity, but whatever the rule is, the two lists will follow the same one and cannot contradict each other.

I considered loosening the quantity condition to zero or less. That would bring back the negative case, but it would leave two definitions side by side: the product with quantity 0 and inStock true would still be listed twice, and so would any later change to the meaning of inStock have to be repeated in the query. I also considered asking the database for inStock equal to false. The present comment says that in stock is checked on the entity in memory rather than in the query, which suggests that inStock may not be a stored field, and a condition on a property that is not stored would fail at run time. Reading the property on each entity is already done for one of the two filters, so it is the safe choice.

So I move the stock decision into one private function, filterByStock, which takes the found products and returns those that match filter.stockStatus. IN_STOCK uses filter on inStock and OUT_OF_STOCK uses filterNot on the same property, which makes them complements by construction. The query itself then carries only the availability condition and the sort, and since nothing reassigns it, it can be a val. The comments that describe stock status as narrowing the query stop being true, so they need to change as well.

The else case deserves care. Any other stock status must hand back the query result as it is, without a filter that accepts everything, because such a filter would read every entity into a new list for no benefit. Returning the same list keeps that path as it is today. The cost of the fix falls on OUT_OF_STOCK alone: it now goes through all products left by availability instead of letting the database pick them, which is the price IN_STOCK already pays. Both filter and filterNot keep the order of their input, so the sort chosen in the query survives.

FetchProductPageTask constructs ProductListQuery, and the constructor stays the same, so it needs no change. What it will notice is the content of an out of stock page: products with inStock false are included whatever their quantity or unlimited value, and products with inStock true are no longer included. Because stock is still settled before the category check and before paginate, offset and size apply to the corrected list.

A test should store products with the same availability and mixed stock values, including quantity -2 with inStock false and, if the entity allows it, quantity 0 with inStock true. It should check that the IN_STOCK and OUT_OF_STOCK results share no product and together equal the result for any other stock status. A second check should confirm that the out of stock list keeps the requested sort order.

@@ -1,8 +1,9 @@
 /*
  * Returns a page of products filtered and sorted by the given filter settings. Availability
- * chooses the enabled condition and the database applies the chosen sort. Stock status then
- * narrows either the query or the found list. Categories and the front page flag are checked in
- * memory before paging.
+ * chooses the enabled condition and the database applies the chosen sort. Stock status is then
+ * checked on the found products by their inStock value, so that in stock and out of stock are
+ * exact opposites. Categories and the front page flag are checked in memory after that, before
+ * paging.
  */
 package app.products.query
 
@@ -23,8 +24,8 @@
 
     override fun invoke(realm: RealmInstance): ProductsPage {
         // An availability value other than ENABLED or DISABLED adds no enabled condition, though
-        // the sort still applies.
-        var query = when (filter.availabilityVariants) {
+        // the sort still applies. Stock status adds no condition here, see filterByStock.
+        val query = when (filter.availabilityVariants) {
             AvailabilityFilter.ENABLED -> {
                 repository.productsQuery(realm)
                     .equalTo("enabled", true)
@@ -40,22 +41,7 @@
             }
         }
 
-        var products: List<ProductRealmEntity> = when (filter.stockStatus) {
-            StockFilter.IN_STOCK -> {
-                // In stock is checked on each found entity in memory rather than in the query.
-                query.find().filter { it.inStock }
-            }
-            StockFilter.OUT_OF_STOCK -> {
-                // Out of stock means limited stock with a quantity of exactly 0. Any other stock
-                // status returns every query result.
-                query.equalTo("unlimited", false)
-                    .equalTo("quantity", 0L)
-                    .find()
-            }
-            else -> {
-                query.find()
-            }
-        }
+        var products: List<ProductRealmEntity> = filterByStock(query.find())
 
         val categoriesIds = filter.categoriesIds
         val showOnFrontPage = filter.showOnFrontPage > 0L
@@ -74,4 +60,22 @@
         // with.
         return with(repository) { products.paginate(offset, size).buildProductPage(offset, size) }
     }
+
+    // Both stock filters read inStock on each found entity in memory rather than in the query. A
+    // product is therefore in exactly one of the two lists, whatever its quantity is: a limited
+    // product with quantity -2 that is not in stock counts as out of stock. Any other stock status
+    // returns the found products as they are. The order of the products is kept.
+    private fun filterByStock(found: List<ProductRealmEntity>): List<ProductRealmEntity> {
+        return when (filter.stockStatus) {
+            StockFilter.IN_STOCK -> {
+                found.filter { it.inStock }
+            }
+            StockFilter.OUT_OF_STOCK -> {
+                found.filterNot { it.inStock }
+            }
+            else -> {
+                found
+            }
+        }
+    }
 }
